A catalogue entry with a null type or model matches processors as a wildcard. When several entries match the same processor, a caller cannot tell which one is most specific. An entry should be able to report how specific it is, so the closest entry can be preferred.

Today match treats a null typeInternalValue or modelInternalValue on the catalogue entry as a wildcard once vendor and brand agree. Take a processor (V,B,T,M). Both (V,B,null,null) and (V,B,T,null) return true from match for it, and so does (V,B,T,M) itself. In MeasureLoader, equals is checked first and match only after that. For a processor with no exact entry, this leaves the choice among several wildcard matches to iteration order. The entry itself gives nothing that ranks one match above another.

I want a small public getter, getSpecificity, that counts how many of the two optional internal values the entry sets. (V,B,null,null) gives 0, (V,B,T,null) or (V,B,null,M) gives 1, and (V,B,T,M) gives 2. A caller that collects matches can keep the one with the highest value. I could also give match a ranked return value or add a comparison method. Changing match's boolean result would break existing callers, though, and a bare count is the least that answers the question. It also leaves the choice of tie-breaking to the caller.

The count has to use exactly the same notion of "set" as match, which tests only for null. An empty string is not a wildcard there: it must equal the other side's value. So getSpecificity counts "" as set, even though equals folds null and "" together. I note this in the method comment so nobody "fixes" it to agree with equals. I also update the match comment so it points to the new getter for choosing among several matches. Nothing else changes, and the SQL, the binders and equals are untouched.

A test should check the values 0, 1, 1 and 2 for the four null patterns of type and model. It should also check that an entry with type "" gives 1. A further check is that for processor (V,B,T,M), the matching entries (V,B,null,null) and (V,B,T,null) give 0 and 1, so the second is the one to prefer.

@@ -212,6 +212,7 @@
    * wildcard. Example: an entry (V,B,T,null) matches (V,B,T,M) for any M, and (V,B,null,null)
    * matches every processor with vendor V and brand B. When both are set, both must be equal.
    * MeasureLoader calls it on the catalogue entry, so the wildcards come from the catalogue side.
+   * When several catalogue entries match, getSpecificity tells which one is the closest.
    */
   public boolean match(ProcessorType pt ) {
     if(vendorInternalValue.equals(pt.vendorInternalValue) &&
@@ -224,6 +225,22 @@
       }
     }
     return false;      
+  }
+
+  /**
+   * Counts how many of the type and model internal values this entry sets: 0 for an entry that
+   * gives only vendor and brand, 1 when one of the two is set, 2 when both are. As in match, only
+   * null acts as a wildcard, so an empty string counts as set.
+   */
+  public int getSpecificity() {
+    int specificity = 0;
+    if (typeInternalValue != null) {
+      specificity++;
+    }
+    if (modelInternalValue != null) {
+      specificity++;
+    }
+    return specificity;
   }
 
   /**
